Adding a secret from an existing one is all or nothing today: the add body takes the note, custom data, TOTP, new files, description, URLs, tags and passkey along, whether or not they belong in the new entry. Callers should be able to say which of those optional parts to leave out when they build the body from a secret, and to ask any body which of them it actually carries, so that a user can be shown what will be sent. Copying a secret without naming any exclusions must give exactly the body it gives now.

The constructor that takes a Secret and chamber ids is a straight field-for-field copy. The note, custom data, TOTP value, description, URLs and tags are handed over as they stand, new files pass through nullIfEmpty, and the passkey is rebuilt as a NewPasskeyData whenever the secret has one. Nothing in the signature lets a caller say that one of these should stay behind.

That is fine when the secret was just assembled for the purpose of being added, and awkward when it is the starting point for a similar entry. A passkey is the clearest case: it is tied to one credential id and one user handle, so a second entry based on the first often should not have it. A TOTP value or a note can be just as specific to the original.

A caller can work around this now, because the header calls this a data class and copy with some arguments set to null would do it. But then each caller has to know which properties may be nulled and what they are called here, and the passkey is first rebuilt only to be thrown away. The list of optional parts is knowledge about this body, so I want it to live with the body.

I settle on a small enum nested in the class, OptionalPart, with one constant for each of the eight parts, and a constructor that takes a set of them to omit. A row of eight boolean parameters would express the same thing, but the call would be hard to read and easy to get wrong by position. Nesting the enum also keeps a rather general name out of the package.

I phrase the set as what is omitted and not as what is included. With an inclusion set, a caller written today would silently drop any part introduced later. With an omission set, the empty set means a full copy, which is the present behaviour, and a future part travels along unless someone asks otherwise. That matches what existing callers already rely on.

The existing constructor stays with its two parameters and delegates with an empty set. SecretProvider and AddSecretViewModel both build the body with a secret and either null or a set of chamber ids, and those calls keep compiling and keep getting the same result. A default value on a third parameter would serve Kotlin source too, but it would replace the two-argument constructor in the compiled class, so an explicit delegate is the more careful choice.

Some fields are deliberately not on the list. The secret hash, the name, the sharing flag, the classification and the type id are what make the entry a secret at all, and the chamber ids are already the caller's own argument. The policy id is a setting of the entry more than a piece of content, so I leave it copied. The encrypted name goes with the name, since dropping only one of the two would leave the body inconsistent.

Take a shareable secret with a note, one URL, a passkey and no new files. Under the present lines, building the body with null chamber ids gives isShared "YES", the note, the list with its one URL and a rebuilt passkey. The two-argument call gives the same afterwards. With NOTE and PASSKEY in the omitted set, the note and passkey are null, while the URL list and "YES" are unchanged. For an omitted passkey the rebuild does not run at all, because the check comes before the let.

An omitted part becomes null and not an empty object. The body already has to cope with a secret that lacks a passkey, where the safe call yields null, so null is a value this path produces today. How null is written to the wire depends on how Gson is configured elsewhere; probably absent fields are simply skipped, and in any case an omitted passkey looks the same as one the secret never had. No JSON key changes.

The second half is the question a screen would ask before sending: what is in this body? I add carriedParts, computed from the properties each time, so it works for a body built field by field as well as for one copied from a secret. It has only a getter and no backing field, so Gson, which works on fields, has nothing extra to write. The private check behind it is an exhaustive when used as an expression, so a new constant cannot be introduced without deciding how to detect it.

Collections need some care there. New files are normalised by nullIfEmpty when copied, but the URL list is passed as it is, so a secret with an empty list yields a body with an empty list. I do not normalise it, since that could change what is sent for existing callers. Instead carriedParts treats both null and empty lists as not carried, so that secret does not report URLS. The other parts are judged by null alone; whether an encrypted value holds an empty text cannot be told from here, so a note that encrypts nothing probably still counts as a note.

Tests should pin three things. The two-argument constructor and the three-argument one with an empty set should give equal bodies for a fully populated secret. Each constant, omitted alone, should null exactly its own property, and carriedParts should then be the full set minus that constant; looping over the enum's values covers this and any later additions. Finally, a secret with an empty URL list should keep that empty list in the body while URLS is missing from carriedParts, and omitting a part the secret never had should make no difference.

@@ -1,7 +1,8 @@
 /*
  * Holds the fields sent to add a secret, as a Gson data class whose @Expose fields are written
  * under the given JSON keys. It can be built field by field, or copied from an existing Secret
- * plus a set of chamber ids. It also implements SecretValues<NewPasskeyData>. Interface members
+ * plus a set of chamber ids, with or without the secret's optional parts. carriedParts tells which
+ * of those parts a body holds. It also implements SecretValues<NewPasskeyData>. Interface members
  * with no matching field here return fixed values: zero for the id and time, and null for file
  * info and history. isShareable is read back from the YES/NO string.
  */
@@ -86,26 +87,34 @@
 
 ): SecretValues<NewPasskeyData> {
 
-    // Copies a Secret into the body. isShareable becomes the string "YES" or "NO", the numeric
-    // type id becomes text through a string template, and newFilesInfo is passed through
-    // nullIfEmpty before it is stored.
-    constructor(secret: Secret, chamberIds: Collection<String>?) : this(
+    // Copies a Secret into the body together with all of its optional parts.
+    constructor(secret: Secret, chamberIds: Collection<String>?) : this(secret, chamberIds, emptySet())
+
+    // Copies a Secret into the body, except for the optional parts named in omittedParts, which
+    // are null in the body whatever the secret holds. isShareable becomes the string "YES" or
+    // "NO", the numeric type id becomes text through a string template, and newFilesInfo is
+    // passed through nullIfEmpty before it is stored.
+    constructor(
+        secret: Secret,
+        chamberIds: Collection<String>?,
+        omittedParts: Set<OptionalPart>
+    ) : this(
         secretHash=secret.secretHash,
         secretName=secret.name,
         isShared=if(secret.isShareable) "YES" else "NO",
         classification=secret.classification,
-        secretNote=secret.secretNote,
+        secretNote=if(OptionalPart.NOTE in omittedParts) null else secret.secretNote,
         chamberIds=chamberIds,
         policyId=secret.policyId,
         secretTypeId="${secret.secretTypeId}",
-        customData=secret.customData,
-        secureTotpUrl=secret.secureTotpUrl,
-        newFilesInfo=secret.newFilesInfo.nullIfEmpty(),
+        customData=if(OptionalPart.CUSTOM_DATA in omittedParts) null else secret.customData,
+        secureTotpUrl=if(OptionalPart.TOTP in omittedParts) null else secret.secureTotpUrl,
+        newFilesInfo=if(OptionalPart.NEW_FILES in omittedParts) null else secret.newFilesInfo.nullIfEmpty(),
         encryptedSecretName=secret.encryptedSecretName,
-        encryptedDescription=secret.encryptedDescription,
-        encryptedUrls=secret.encryptedUrls,
-        encryptedTags=secret.encryptedTags,
-        encryptedPasskeyData=secret.encryptedPasskeyData?.let {
+        encryptedDescription=if(OptionalPart.DESCRIPTION in omittedParts) null else secret.encryptedDescription,
+        encryptedUrls=if(OptionalPart.URLS in omittedParts) null else secret.encryptedUrls,
+        encryptedTags=if(OptionalPart.TAGS in omittedParts) null else secret.encryptedTags,
+        encryptedPasskeyData=if(OptionalPart.PASSKEY in omittedParts) null else secret.encryptedPasskeyData?.let {
             // Rebuilds the passkey from six of its fields as a NewPasskeyData; a null passkey on
             // the secret stays null.
             NewPasskeyData(it.algorithm, it.username, it.privateKey, it.rpId, it.credId, it.userHandle)
@@ -128,4 +137,50 @@
 
     @Deprecated("Use #historicSecretData instead")
     override val secretHistory: ArrayList<SecretFieldHistoricValues>? get() = null
+
+    // The optional parts this body holds, in the order OptionalPart declares them. Computed on
+    // each call and without a backing field, so Gson does not write it.
+    val carriedParts: Set<OptionalPart>
+        get() = OptionalPart.values().filter { carries(it) }.toSet()
+
+    // An empty list of files or urls counts as not carried, the same as null.
+    private fun carries(part: OptionalPart): Boolean = when (part) {
+        OptionalPart.NOTE -> secretNote != null
+        OptionalPart.CUSTOM_DATA -> customData != null
+        OptionalPart.TOTP -> secureTotpUrl != null
+        OptionalPart.NEW_FILES -> !newFilesInfo.isNullOrEmpty()
+        OptionalPart.DESCRIPTION -> encryptedDescription != null
+        OptionalPart.URLS -> !encryptedUrls.isNullOrEmpty()
+        OptionalPart.TAGS -> encryptedTags != null
+        OptionalPart.PASSKEY -> encryptedPasskeyData != null
+    }
+
+    // The parts of a secret that can be left out of the body. Everything else, such as the name,
+    // the secret hash, the classification and the type id, is always copied.
+    @Keep
+    enum class OptionalPart {
+        // secretNote
+        NOTE,
+
+        // customData
+        CUSTOM_DATA,
+
+        // secureTotpUrl
+        TOTP,
+
+        // newFilesInfo
+        NEW_FILES,
+
+        // encryptedDescription
+        DESCRIPTION,
+
+        // encryptedUrls
+        URLS,
+
+        // encryptedTags
+        TAGS,
+
+        // encryptedPasskeyData
+        PASSKEY
+    }
 }
